Several preview tests can pass even when the behaviour they guard is broken. The bus test only checks that no observer is left after destroy, so it also passes if the preview never subscribed. The row-switch test checks the header and the stream but never the list below them. The weather test identifies the camera by name alone, which another camera may share. The list test never checks that each other camera appears exactly once. Each of these should fail when the preview really misbehaves.

The preview tests are there to catch regressions in how CameraPreviewActivity reacts to its rows and to the bus. Several of their checks are weaker than they look, and I want each one to fail when the thing it names goes wrong.

The clearest case is closedPreviewLeavesNoHandlerOnTheBus. It destroys the preview and then asserts that the subject has no observers. Suppose onCreate or onResume stopped subscribing at all. The subject would have no observers before the destroy as well, and the test would still pass while every other bus-driven test failed for a less obvious reason. Asserting hasObservers() is true just before pause().stop().destroy() turns it into a real before-and-after check. Running it on the preview that @Before built is fine, because the comment in @Before says setup() leaves the preview subscribed.

rowTapSwitchesToThatCamera reads camItems.get(2), clicks row 2 and checks the header title and the VideoView URI. showCamera is meant to rebuild the list as well. Going by the comment in the header test, that list is the tab's cameras less the one shown. After switching from camera to selected, selected should therefore leave the rows and camera should probably come back into them. Today a showCamera that updated the header and stream but kept the old items would pass.

headerShowsTheCameraAndRowsTheOtherCameras checks that none of camItems 2 to 12 has the shown URL. If the list held one camera twice instead of some other camera, that loop would not notice.

Both list tests need the same view of the rows: every camera URL after the header entry, with the ad rows skipped. I'll put that in one small helper, rowUrls(). It walks camItems from index 1 to the end and skips nulls. I start at 1 rather than 2 so that it does not depend on the ad row staying at index 1 after a switch. Nulls are skipped instead of asserted because the header test already pins the null at index 1. In the header test, rowUrls() must have 11 entries, must not contain camera's URL, and must give 11 entries again when put into a HashSet. Together with the existing assertNull on index 1, this keeps everything the old loop checked and also rules out repeats. In the switch test, the rows must again number 11, must not contain selected's URL, and must contain camera's URL. That needs java.util.ArrayList, HashSet and List as new imports.

For the weather test, the comment says MyModel has no equals, so one field stands in for the camera, and that field is the name. Other tests tell cameras apart by URL because names are less likely to be unique. I keep the name assertion, add a URL assertion on the same parcelable, and reword the comment. This is the same value the activity passes, checked more precisely. Nothing is loosened.

Here are two examples. If showCamera leaves camItems as they were, then after tapping row 2 the header reads selected's "city - name" and the stream is selected's URL. Both old assertions hold. The new rows check finds selected's URL still in rowUrls(), so assertFalse fails. If the activity never subscribes to the bus, the old bus test sees hasObservers() false after destroy and passes. The new one fails at the first assertion, before anything is torn down.

One thing still has to be confirmed: that the test JSON gives the 12 cameras of the first tab distinct URLs. The existing loop already treats URL as identity, so that is probably so, but the distinct-count check depends on it directly. The helper casts nothing unusual. It assigns camItems to a List<MyModel>, which works with how the file already calls get and subList on it. leave() and the other tests stay as they are.

@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The preview that a tab's row tap opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,18 @@
         return ((TextView) header().findViewById(R.id.city_location)).getText().toString();
     }
 
+    private List<String> rowUrls() {
+        // Index 0 stands for the header; null entries are ad rows, which carry no camera.
+        List<MyModel> items = ((TrafficCamsAdapter) list.getAdapter()).camItems;
+        List<String> urls = new ArrayList<>();
+        for (MyModel item : items.subList(1, items.size())) {
+            if (item != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void headerShowsTheCameraAndRowsTheOtherCameras() {
         // The header joins city and name with " - ", unlike a tab row's "city-name".
@@ -102,9 +118,11 @@
         // Traced through showCamera: the header, the ad row turned into null, and 11 other cameras
         // make 13; the ad row leads the list, so index 1 is null.
         assertNull(adapter.camItems.get(1));
-        for (MyModel other : adapter.camItems.subList(2, 13)) {
-            assertFalse(other.getUrl().equals(camera.getUrl()));
-        }
+        List<String> rows = rowUrls();
+        assertEquals(11, rows.size());
+        assertFalse(rows.contains(camera.getUrl()));
+        // Each other camera shows once: a repeat could stand in for a camera that went missing.
+        assertEquals(11, new HashSet<>(rows).size());
     }
 
     @Test
@@ -128,6 +146,12 @@
         settle();
         assertEquals(selected.getCity() + " - " + selected.getName(), headerTitle());
         assertEquals(selected.getUrl(), shadowOf((VideoView) preview.findViewById(R.id.video_view)).getVideoURIString());
+        // The rows follow the switch: the selected camera leaves them and the one shown before
+        // comes back among them.
+        List<String> rows = rowUrls();
+        assertEquals(11, rows.size());
+        assertFalse(rows.contains(selected.getUrl()));
+        assertTrue(rows.contains(camera.getUrl()));
     }
 
     @Test
@@ -135,8 +159,11 @@
         header().findViewById(R.id.layout_weather).performClick();
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
-        // MyModel defines no equals, so one field stands in for the whole camera.
-        assertEquals(camera.getName(), ((MyModel) intent.getParcelableExtra("cameraItem")).getName());
+        MyModel sent = (MyModel) intent.getParcelableExtra("cameraItem");
+        // MyModel defines no equals, so fields stand in for the whole camera. A name may repeat,
+        // so the URL, which the other tests use to tell cameras apart, is checked as well.
+        assertEquals(camera.getName(), sent.getName());
+        assertEquals(camera.getUrl(), sent.getUrl());
     }
 
     @Test
@@ -150,6 +177,8 @@
 
     @Test
     public void closedPreviewLeavesNoHandlerOnTheBus() {
+        // Without this, a preview that never subscribed would pass the check below.
+        assertTrue(RXEventBusUtils.getInstance().getSubject().hasObservers());
         controller.pause().stop().destroy();
         // Destroying disposes the activity's subscription and detaches the adapter, which ends the
         // header row's own subscription; either one left behind makes this check fail.
